A list row has no readable one-line description of itself. There is a field meant to hold a summary, but nothing can set or read it. The only text a row offers is toString, which returns a single field and throws for rows such as LOADER or REVIEW.

Rows need a summary that callers can set explicitly. When none is set, the row should build one from the texts that belong to its node type. It must work for every type without throwing, read as a single line, and be able to fit a length limit for compact displays.

The class is a flat bag of display fields around a wrapped Node. Its only way of turning a row into text is toString. That method switches on node.getNodeType() and returns one field: inputText for INPUT, the method name for METHOD, graphText for GRAPH, resultText for RESULT, and stepText for the four step types. Every other type falls into the default branch and throws UnsupportedOperationException. So a LOADER or REVIEW row cannot be described as text at all. Even for supported types the answer is just one field, and it is null when that field is unset.

The class already declares a private String summary, but it has no getter, no setter and no constructor argument. Callers fill the other fields through setters, for example the binder that sets graphText, inputText, description and method on a fresh NodeDetails. Nothing in the class lets them do the same for summary. The field is a half-finished feature, and completing it is the obvious next step for a row data holder.

I do not want to change toString. Its per-type contract and its exception are documented, and code may depend on both. I will add a separate summary feature with its own rules. getSummary() returns the explicit summary when one has been set through a new setSummary. Otherwise it derives one from the fields that belong to the node's type. Keeping the explicit value in the existing summary field, with null meaning "derive it", needs no extra state. hasExplicitSummary reports which case applies, and setSummary(null) switches back to derivation.

The derivation mirrors the switch in toString but gathers more context and never throws. INPUT joins title, inputText and description; the input holder shows title and description, though not inputText. METHOD joins the method name with description. GRAPH joins title with graphText. RESULT joins title with resultText. The four step types share one case that joins stepText with stepNote. I leave stepTitle out on purpose: the step holder wraps it in a localized "step" string resource, so it is probably a bare number and would read badly on its own. Every other type, LOADER and REVIEW included, falls back to title, subtitle and description. This fallback uses only strings. I avoid calling into Review, Rule or Annotation, whose members this class never uses today.

One more edge case is the node itself. The single-argument constructor accepts whatever it is given, and setNode can replace the node at any time. isNodeExpanded and toString throw when the node is null, but a summary is plain text and has no reason to fail. So buildSummary checks for a null node first and uses the same generic title, subtitle and description fallback. A derived summary is computed on every call, so after setNode it follows the new node's type. An explicit summary stays as set. I will document both facts on the node field and on setNode, so nobody expects an explicit summary to be cleared when the node changes.

The joining logic lives in a private static joinSummary(String...). It skips null parts and parts that are blank after trimming. It collapses any run of whitespace, newlines included, into one space, so a multi-line stepText still gives a single line. It also skips a part equal to the one just appended, because fields are often copied from each other. The step decorator, for instance, copies the term into both inputText and graphText, and a title can repeat an input label. Parts are separated by " - ". When nothing contributes, the result is an empty string, not null. That is the main practical difference from toString: callers can put the summary straight into a view or an accessibility label without a null check.

Compact displays also need a bounded version, so I add getSummary(int maxLength). A maxLength below 1 is a programming error and throws IllegalArgumentException with the value in the message. If the full summary fits, it comes back unchanged. Otherwise the text is cut so that the result plus the one-character ellipsis fits within maxLength. The cut goes at the last space at or before that limit. If there is no usable space, that is no space at all or only one at index 0, it becomes a hard cut at the limit. If maxLength leaves no room for the ellipsis, the result is simply the first maxLength characters.

After a cut at a space, the head can end with a dangling separator dash, because the separator itself contains spaces. So I trim the head and strip any trailing "-" marks, trimming again each time. Only then do I append the ellipsis.

Take a concrete step row: stepText "Multiply both sides by 2", stepNote "Keep the equation balanced", node type STEP_MIDDLE. Today toString returns "Multiply both sides by 2", and no other text of the row can be read as a whole. With the change, getSummary() returns "Multiply both sides by 2 - Keep the equation balanced", which is 53 characters. getSummary(30) works from a limit of 29. The last space at or before index 29 is at index 26, just after the dash, so the head is "Multiply both sides by 2 -". Stripping the trailing dash gives "Multiply both sides by 2", and the result is "Multiply both sides by 2…", 25 characters.

Now a LOADER row with only a title of "Loading steps". Today toString throws UnsupportedOperationException. With the change, getSummary() returns "Loading steps". With no title at all it returns "". If setSummary("Preparing solution") was called, getSummary() returns that value for any type, and hasExplicitSummary() is true.

Beyond the new members, several comments need updating. The file header describes toString as the row's textual form, so it should also mention the summary. The full constructor's comment lists the fields it leaves unset, and summary belongs in that list. The toString javadoc should point to getSummary as the non-throwing alternative, so anyone trying to stringify a LOADER row finds it. The class gains two private constants, the separator and the ellipsis, so that joinSummary and the shortening code agree on them.

Nothing existing changes behaviour. toString, isNodeExpanded, every getter and setter, and both constructors keep their semantics. The full constructor still leaves summary null, which now simply means "derive it". Because no constructor signature changes, the binder's NodeDetails(node) call and the holders' getter calls compile and behave as before. The explicit summary is just an in-memory field, so no stored format or protocol is affected.

Tests should pin down several points. An explicit summary wins over derivation for every type, and setSummary(null) restores derivation. Each type uses the documented fields in the documented order. A LOADER, a REVIEW and a null node all give the fallback rather than an exception. Null and blank parts are skipped, and an adjacent duplicate such as an equal title and inputText appears once. Internal newlines collapse to single spaces, and a row with no texts gives "". For the bounded form, tests should cover the 53-to-25 step example above, a single long word with no spaces getting a hard cut plus the ellipsis, maxLength 1 returning one character, maxLength 0 throwing, and a summary that already fits coming back unchanged.

@@ -3,7 +3,8 @@
  * annotations, review, approach method, and hidden, selectable and flagged flags. These are filled
  * in by callers such as StepNodeDecorator. The expanded state is not stored here; it is read and
  * written through the wrapped node, so every holder of that node shares it. toString returns the
- * text field that matches the node's type.
+ * text field that matches the node's type. getSummary gives a one-line description of the whole
+ * row for any node type: either the summary set by a caller or one built from the row's texts.
  */
 package com.pelnenix.math.features.sbs.nodes;
 
@@ -18,7 +19,17 @@
 public class NodeDetails {
 
     /**
-     * Replaceable through setNode, after which expansion calls act on the new node.
+     * Placed between the pieces of a derived summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    /**
+     * Appended by getSummary(int) when it has to shorten a summary.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
+     * Replaceable through setNode, after which expansion calls act on the new node and a derived
+     * summary follows the new node's type.
      */
     private Node node;
     private Approach.Method method;
@@ -42,6 +53,10 @@
     private boolean hidden;
     private boolean selectable;
     private boolean flagged;
+    /**
+     * Summary set through setSummary. While it is null, getSummary builds one from the fields
+     * that belong to the node's type.
+     */
     private String summary;
     /**
      * Position value supplied by the full constructor or setIndex; it is not derived from the node
@@ -63,7 +78,7 @@
 
     /**
      * Stores context as contextFormula and result as resultText, and leaves inputText, title,
-     * term, rule, method, review, note, description, hidden and selectable unset; node must be
+     * term, rule, method, review, note, description, summary, hidden and selectable unset; node must be
      * non-null because its expanded flag is written here.
      */
     public NodeDetails(Node node, String formula, String stepText, String context,
@@ -127,6 +142,10 @@
         this.resultText = result;
     }
 
+    /**
+     * Replaces the wrapped node. A summary set through setSummary is kept as it is; a derived
+     * summary is built from the new node's type on the next getSummary call.
+     */
     public void setNode(Node node) {
         this.node = node;
     }
@@ -250,6 +269,21 @@
         return method == null ? null : method.getMethodName();
     }
 
+    /**
+     * Sets the summary returned by getSummary for any node type. Passing null makes getSummary
+     * derive the summary from the row's texts again.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Returns true when a summary was set through setSummary, false when getSummary derives it.
+     */
+    public boolean hasExplicitSummary() {
+        return summary != null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -292,6 +326,48 @@
 
     public String getHint() {
         return this.hint;
+    }
+
+    /**
+     * Returns the summary set through setSummary, or otherwise a single line built from the
+     * fields that belong to the node's type. Unlike toString this never throws for a node type,
+     * also works while the node is null, and gives an empty string instead of null when no
+     * matching field is set.
+     */
+    public String getSummary() {
+        if (summary != null) {
+            return summary;
+        }
+        return buildSummary();
+    }
+
+    /**
+     * Same as getSummary, but shortened to at most maxLength characters. A shortened summary is
+     * cut at the last space that fits and ends with an ellipsis; without such a space it is cut
+     * at the limit. maxLength must be at least 1.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String full = getSummary();
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            return full.substring(0, maxLength);
+        }
+        int limit = maxLength - SUMMARY_ELLIPSIS.length();
+        int cut = full.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        String head = full.substring(0, cut).trim();
+        String separatorMark = SUMMARY_SEPARATOR.trim();
+        while (head.endsWith(separatorMark)) {
+            head = head.substring(0, head.length() - separatorMark.length()).trim();
+        }
+        return head + SUMMARY_ELLIPSIS;
     }
 
     /**
@@ -313,7 +389,7 @@
      * Returns input text, method name, graph text or result text for those types, and stepText for
      * all four step types. Any other type, such as LOADER or REVIEW, throws
      * UnsupportedOperationException, so those rows cannot be turned into a string. The result is
-     * null while the matching field is unset.
+     * null while the matching field is unset. Use getSummary for a description of any row type.
      */
     @Override
     public String toString() {
@@ -338,4 +414,56 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Builds the summary from the fields that belong to the node's type. Types without their own
+     * fields, such as LOADER or REVIEW, and a null node use title, subtitle and description.
+     */
+    private String buildSummary() {
+        if (node == null) {
+            return joinSummary(title, subtitle, description);
+        }
+        switch (node.getNodeType()) {
+            case INPUT:
+                return joinSummary(title, inputText, description);
+            case METHOD:
+                return joinSummary(getMethodName(), description);
+            case GRAPH:
+                return joinSummary(title, graphText);
+            case RESULT:
+                return joinSummary(title, resultText);
+            case STEP_FULL:
+            case STEP_TOP:
+            case STEP_MIDDLE:
+            case STEP_BOTTOM:
+                return joinSummary(stepText, stepNote);
+            default:
+                return joinSummary(title, subtitle, description);
+        }
+    }
+
+    /**
+     * Joins the given parts with SUMMARY_SEPARATOR. Null and blank parts are skipped, runs of
+     * whitespace inside a part become one space, and a part equal to the one before it is left
+     * out. Returns an empty string when no part remains.
+     */
+    private static String joinSummary(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String cleaned = part.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty() || cleaned.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(cleaned);
+            previous = cleaned;
+        }
+        return builder.toString();
+    }
 }
